DualTtsManager repeats the same per-slot logic in several places. The hyphen-stripping of language codes is written out twice in the constructor. The availability check is copied between isFirstAvailable and isSecondAvailable. stopAll and shutdownAll re-implement stop and shutdown through the singleton instead of reusing them. The copies already differ in layout, and a future fix to one of them can easily miss its twin. Please collapse each of these to a single definition. Every public method must keep exactly the same behaviour and results, including which slots are stopped, released or disabled.

The class looks after two slots, firstLanguage and secondLanguage, and nearly every operation is written once per slot. In some places that is fine, because the two calls are one line each. In three places, though, the duplication is a real block of logic copied twice, and that is where I want to consolidate.

The first is the constructor. It takes firstLang and secondLang, and for each one it finds the first "-" and cuts the string there. It reuses a single local index variable, so the second half depends on the first half having declared it. The comment about "en-US" becoming "en" sits above only the first copy. I will move this into one private static helper that takes a code and returns its base part. The constructor then does firstLang = baseCode(firstLang) and secondLang = baseCode(secondLang). The explanatory comment moves onto the helper, where it describes both uses. The helper keeps the same test, index > -1, and the same substring(0, index), so "en-US" still gives "en" and "fr" still gives "fr". A code that starts with a hyphen, such as "-x", still gives an empty string, and that still leaves the slot disabled. A null code still fails with a NullPointerException on indexOf, just as it does now.

The second block is the pair of static methods stopAll and shutdownAll. stopAll checks that instance is not null, then stops each slot whose enabled flag is set. shutdownAll checks that instance is not null, then shuts down each slot whose engine is not null. Those are exactly the bodies of the instance methods stop and shutdown further down, only reached through instance.firstLanguage and instance.secondLanguage. The two versions already use the same conditions, but nothing keeps them in step. So the statics should keep their null check on instance and then delegate to instance.stop() and instance.shutdown(). I considered going the other way and having stop and shutdown call the statics. That would be wrong, because an instance built directly through the public constructor is not necessarily the singleton. Delegating from the static to the instance is the only direction that keeps both entry points correct.

The third block is the availability check. isFirstAvailable and isSecondAvailable each ask AppSettings.getLanguageState for the slot's languageCode. If the result is -1 or -2, they clear that slot's enabled flag, and then they return the flag. Only the slot differs, plus some brace placement: isSecondAvailable puts its opening brace on its own line and sits with no blank line after its sibling. A private isSlotAvailable(LanguageState, Context) carries the logic once, along with the comment that codes -1 and -2 disable the slot permanently. The two public methods become one-line delegations with unchanged signatures.

I prefer a helper that takes a LanguageState over passing a LanguageSlot and switching inside. LanguageState is already the parameter type of speakIn, so the class already works with slots this way. A switch would also reintroduce a per-slot branch, which is exactly what I am trying to remove.

Behaviour has to stay identical, because callers lean on these methods. The home screen calls stopAll and shutdownAll. The description fragment calls isFirstAvailable, isSecondAvailable, stop, shutdown and isSpeaking on its manager, and a test calls shutdownAll. Under the new code, stopAll with a null instance still does nothing. With an instance whose first slot is enabled and whose second is disabled, it stops only the first, because stop uses the same enabled tests. shutdownAll still releases a slot that was disabled after its engine was built, because shutdown tests engine rather than enabled. The existing comment in shutdown already says this, and it stays true.

Take isFirstAvailable with firstLanguage enabled and AppSettings returning -2 for its code. Today the first slot's enabled flag becomes false and the method returns false. With the helper, language is firstLanguage, so the same flag is cleared and false comes back. If AppSettings returns 0, nothing is cleared and the current flag is returned, exactly as before. isAvailable still short-circuits through isFirstAvailable and then isSecondAvailable, so its comment about the second flag not being rechecked is still accurate.

For the constructor, take firstLang "en-US" and secondLang "en". Today the first check yields "en" and the second finds no hyphen and leaves "en". Both slots are enabled, and sameLanguage becomes true. With baseCode, the results are the same two "en" values, so the enabled flags and LanguageState.sameLanguage come out the same. With an empty secondLang, the helper finds index -1 and returns the empty string, so the second slot stays disabled and sameLanguage is false.

Nothing outside this class needs to change. All public names and signatures stay as they are, the new methods are private, and no import is needed, because AppSettings and Context are already imported. LanguageCallback reaches into owner.listener and language.languageCode, and neither is touched. I will leave speak, speakIn, setListener and isSpeaking alone. Their per-slot handling is either a single dispatch or already expressed through speakIn, and reworking them would go beyond removing duplication.

A test should pin down that stopAll and shutdownAll match stop and shutdown. It should check that a slot disabled through isFirstAvailable returning false is not stopped by stopAll but is still shut down by shutdownAll when it has an engine, and that shutdownAll with no instance is a no-op. For the parsing, constructing with "en-US" and "en-GB" should leave both slots enabled and sameLanguage true. Constructing with "-x" and "fr" should leave the first slot disabled. Finally, each availability method should disable only its own slot when AppSettings reports -1 or -2.

@@ -30,19 +30,8 @@
     public TtsEventListener listener;
 
     public DualTtsManager(String firstLang, String secondLang) {
-        // Only the part before the first hyphen is kept, so "en-US" becomes "en" and "fr" stays
-        // "fr".
-        int index = firstLang.indexOf("-");
-
-        if (index > -1){
-            firstLang = firstLang.substring(0, index);
-        }
-
-        index = secondLang.indexOf("-");
-
-        if (index > -1){
-            secondLang = secondLang.substring(0, index);
-        }
+        firstLang = baseCode(firstLang);
+        secondLang = baseCode(secondLang);
 
         firstLanguage = new LanguageState(firstLang, "First language");
         secondLanguage = new LanguageState(secondLang, "Second language");
@@ -56,6 +45,19 @@
                 secondLanguage.enabled && firstLang.equals(secondLang));
     }
 
+    /**
+     * Keeps only the part before the first hyphen, so "en-US" becomes "en" and "fr" stays "fr".
+     */
+    private static String baseCode(String lang) {
+        int index = lang.indexOf("-");
+
+        if (index > -1){
+            return lang.substring(0, index);
+        }
+
+        return lang;
+    }
+
     public static DualTtsManager getInstance(String firstLang, String secondLang,
                                              TtsEventListener listener) {
         if (instance == null) {
@@ -66,21 +68,15 @@
     }
 
     public static void stopAll() {
-        if (instance != null) {
-            if (instance.firstLanguage.enabled)
-                instance.firstLanguage.stop();
-            if (instance.secondLanguage.enabled)
-                instance.secondLanguage.stop();
-        }
+        // Same rules as stop: only enabled slots are stopped.
+        if (instance != null)
+            instance.stop();
     }
 
     public static void shutdownAll() {
-        if (instance != null) {
-            if (instance.firstLanguage.engine != null)
-                instance.firstLanguage.shutdown();
-            if (instance.secondLanguage.engine != null)
-                instance.secondLanguage.shutdown();
-        }
+        // Same rules as shutdown: every slot with an engine is released.
+        if (instance != null)
+            instance.shutdown();
     }
 
     public void speak(LanguageSlot type, String text, Context context) {
@@ -113,23 +109,22 @@
     }
 
     public boolean isFirstAvailable(Context context) {
-        int code = AppSettings.getLanguageState(firstLanguage.languageCode, context);
+        return isSlotAvailable(firstLanguage, context);
+    }
+
+    public boolean isSecondAvailable(Context context) {
+        return isSlotAvailable(secondLanguage, context);
+    }
+
+    private boolean isSlotAvailable(LanguageState language, Context context) {
+        int code = AppSettings.getLanguageState(language.languageCode, context);
 
         // Codes -1 and -2 from AppSettings disable the slot, and nothing in this class enables it
         // again after construction.
         if (code == -1 || code == -2)
-            firstLanguage.enabled = false;
+            language.enabled = false;
 
-        return firstLanguage.enabled;
-    }
-    public boolean isSecondAvailable(Context context)
-    {
-        int code = AppSettings.getLanguageState(secondLanguage.languageCode, context);
-
-        if (code == -1 || code == -2)
-            secondLanguage.enabled = false;
-
-        return secondLanguage.enabled;
+        return language.enabled;
     }
 
     /**
